The fullscreen lock check is weak. After a portrait reading arrives while the screen is locked, it only confirms that screenState is still 2. It never shows that the player stayed in the content view, stayed in landscape and kept its controls hidden, or that leaving fullscreen drops the landscape request.

In fullscreenLockAndBack the player goes fullscreen and the screen is locked. The test then waits 2500 ms and feeds a reading of 350 to the orientation listener through reflection. The only check after that reading is assertEquals(2, player.screenState). A lock that leaves the state field alone could still let the reading act. It could move the player out of the content view, change the requested orientation or show the controls again, and the test would still pass. On the way out, tapping back only checks the parent and some visibilities. Nothing shows that the landscape request set on entry is given up.

I want the lock to be pinned by what the reading would otherwise change. After the 350 reading the test should also check four things: the parent is still the content view, the requested orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the top controls, bottom controls and start button are still GONE, and unlocking leaves screenState at 2. To check the parent twice without looking it up twice, I hold android.R.id.content in a local where the first assertSame already looks it up.

For the exit I don't assert a particular portrait value. The starting requested orientation depends on how the activity is declared, and the test doesn't control that. So after back I only assert that the requested orientation is no longer SCREEN_ORIENTATION_SENSOR_LANDSCAPE, using the assertTrue that is already imported. I also leave the lockScreen visibility unchecked after the wait, since the lock button may well hide itself on a timer. Only the controls that the lock itself hid are checked.

Take a lock that ignores the reading for screenState but still requests portrait. Today that passes, because screenState reads 2. With the new checks, the orientation assertion sees a value other than SENSOR_LANDSCAPE and fails. Take a back tap that restores the parent but leaves the activity in SENSOR_LANDSCAPE. Today that passes too. Now the final assertTrue fails. Existing checks stay as they are; nothing is loosened.

@@ -93,7 +93,8 @@
         play();
         tap(R.id.fullscreen_lay);
         // Fullscreen moves the player into the window's content view.
-        assertSame(activity.findViewById(android.R.id.content), player.getParent());
+        View content = activity.findViewById(android.R.id.content);
+        assertSame(content, player.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertVisibility(View.VISIBLE, player.episodeText, likeCacheShare, player.clarityText);
         assertEquals("HD", player.clarityText.getText().toString());
@@ -106,12 +107,21 @@
         rotation.setAccessible(true);
         idle(2500);
         ((OrientationEventListener) rotation.get(player)).onOrientationChanged(350);
+        // While locked, a portrait reading must leave the player fullscreen, in the content view,
+        // in landscape and with the controls the lock hid still hidden.
         assertEquals(2, player.screenState);
+        assertSame(content, player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertVisibility(View.GONE, player.topControls, player.bottomControls, player.startButton);
         tap(R.id.lock_screen);
         assertVisibility(View.VISIBLE, player.topControls, player.bottomControls, player.startButton);
+        // Unlocking alone does not leave fullscreen.
+        assertEquals(2, player.screenState);
 
         tap(R.id.back);
         assertSame(normalParent, player.getParent());
+        // Leaving fullscreen also gives up the landscape request made on entry.
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         assertVisibility(View.GONE, player.episodeText, likeCacheShare);
         assertVisibility(View.VISIBLE, player.fullscreenLay);
     }
